A history row picks its standard or large-text layout when it is bound and keeps that choice for good. If the font size, display density or language changes while the row is alive, it keeps the old layout and the old text sizes, even when a new record is set on it. That fails the people the large-text layout exists for.

A row holding a record should follow such changes, both on screen and when it returns to the screen, still showing its record, spoken description included. A row without a record can wait until one is set. Binding a row twice should replace its content, not stack a second copy. Click handling must stay as it is.

The layout decision sits inside bindViews. It asks ScreenUtil.isLargeTextScreen once, inflates either the large-text layout or the standard one, adds the result as a child and stores the four views and the root in fields. Nothing there records which answer it got, and setData goes straight from storing the record to filling whatever views the fields hold. So the choice lasts as long as the row does.

Whether this bites depends on the hosting screen. If the activity is recreated on a font scale change, new rows are built and the choice is fresh. If the activity handles that change itself, the rows survive with the wrong layout. I have not checked how the hosts are declared, but a view should not rely on that, and the platform gives views onConfigurationChanged for this purpose.

The layout switch is only part of it. A TextView resolves a scaled text size to pixels when it is inflated, so a move from font scale 1.0 to 1.1 that crosses no threshold still leaves the old size in place. Density behaves the same way. Language matters too: the values are formatted with digits for the default locale, the spoken phrases come from resources, and any fixed label in the layout is resolved at inflation. I therefore treat font scale, density and locale as three settings that make an inflated item outdated, and compare the large-text answer as well, because that helper may look at more than the font scale.

The simplest thing the code suggests is to call bindViews again. Today that goes wrong: it always calls addView and never takes the earlier child out, so a second call leaves two items in the row, with the fields pointing at the second. It also installs a new DispatchClickListener each time. If a screen has put its own click listener on the row, a font change would silently undo that.

So I split the job. bindViews keeps its signature, remembers the context, inflates the item and sets the click listener, as a caller expects. The inflation moves into a private inflateItem, which can run again without touching the listener. It finds the position of the current root, removes it and adds the new one at that position. On the first run there is no root, indexOfChild gives -1, and addView with -1 appends, so the first bind needs no special case.

The two branches of bindViews differ only in the layout they inflate, and each carries its own copy of the nested lookups. Making both copies replace an earlier child would double the new logic as well. I choose the layout id first and run one sequence after it. A small helper, requireChild, does each lookup and throws the same NullPointerException with the same message text. The order stays comment, heart rate, time, value, so the exception still names the first missing view.

One ordering detail changes on purpose. At present addView runs before the lookups, so a layout lacking a view is already attached when the exception is thrown. With replacement in play that would be worse, since a working item could be gone by then. I do the lookups and the cast to LinearLayout before removing anything, so a failed inflation leaves the row's children and view fields as they were.

To know when an item is outdated I keep a copy of the Configuration it was inflated with. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would never show a difference. I read the current configuration from the row's own context and not from the argument of onConfigurationChanged. A context may override the font scale for its views, and then the dispatched configuration need not match what the inflater will use.

onConfigurationChanged only reaches views in the window hierarchy. A list probably keeps some rows detached for a while, and those would come back in the old layout. onAttachedToWindow runs the same check, which covers a row that returns without a new setData call. setData checks too, which covers a detached row that is filled before it is attached. When nothing has changed, each check is one configuration comparison and one call to isLargeTextScreen, and nothing is inflated.

Refilling goes through setData with the stored record. That reuses the existing order, visible texts first and the root's content description second. The order matters because the description is set on rootLayout, and after a replacement that is a new view with no description. Going through the public method also means that a subclass which decorates the row in setData gets to do so on the new views.

A null record needs care. setData with null stores null and leaves the views alone, so the row may still show earlier values that I can no longer reproduce. Inflating a fresh item then would wipe them. I leave the item alone while data is null. The saved configuration is not refreshed in that case, so the difference is still there when a real record arrives, and setData then replaces the item before filling it. A row made with the one-argument constructor and never bound has no saved configuration, so the check answers false and nothing is inflated on its behalf.

Take a row built at font scale 1.0 in the standard layout, holding 120 over 80, and suppose the user moves to a scale that isLargeTextScreen counts as large. Under the present lines the row keeps the standard item, and a later setData writes into those same views. Under the new lines the diff contains CONFIG_FONT_SCALE, the large-text item takes the old one's place, and 120 and 80 are written into it with a fresh description. As a second example, calling bindViews twice on an empty row gives a child count of 2 today and 1 afterwards.

There is a consequence for code that uses the public view fields. After a replacement valueText, heartRateText, timeText, commentIcon and rootLayout refer to new objects, so a reference held from before points at a detached view, and styling applied directly to the old views is gone. I think that is inherent in switching layouts. Nothing of the kind happens while the settings stay the same.

Tests should pin down several things: a change to a large scale swaps the layout, keeps one child and shows the same record and description; a change of locale alone refreshes the row; a change that touches none of the watched settings keeps the same rootLayout instance. They should also cover a detached row catching up on attachment, a row with a null record staying as it is until setData gets a record, and a custom click listener surviving a replacement. A second bindViews call should leave one child and install the standard listener, as a direct call does now.

@@ -3,11 +3,14 @@
  * layouts, chosen by whether a large text scale is active, and keeps the comment icon, heart rate,
  * time and value views in public fields. setData fills those views from a BloodPressureData
  * record, then builds a spoken description on the inflated root from the same values. setData
- * needs bindViews to have run first, and it reads back the time text it has just set.
+ * needs bindViews to have run first, and it reads back the time text it has just set. When the
+ * font scale, density or language changes, a row with a record inflates its item again.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 public class SHealthMonitorBpCardHistoryItemView extends LinearLayout {
     public static final int defaultValue = 0;
+    // Settings that are resolved at inflation, so a change in them makes the item outdated.
+    private static final int ITEM_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_LOCALE;
     /**
      * Last record passed to setData, kept even when null; a null record leaves the views showing
      * whatever they showed before.
@@ -46,6 +51,10 @@
     public TextView timeText;
     public ImageView commentIcon;
     public LinearLayout rootLayout;
+    // What the current item was inflated with; unset until bindViews has run.
+    private Context itemContext;
+    private Configuration itemConfiguration;
+    private boolean largeTextLayout;
 
     public SHealthMonitorBpCardHistoryItemView(Context context) {
         super(context);
@@ -66,81 +75,62 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then adds the result itself, so the inflated layout
-     * becomes a child of this view. Both branches run the same sequence and differ only in the
-     * layout chosen.
+     * Inflates the item into this view, in place of any earlier one, and sets the click listener.
      */
     public final void bindViews(Context context) {
+        this.itemContext = context;
+        inflateItem();
+        setOnClickListener(new DispatchClickListener(this, 7, context));
+    }
+
+    /**
+     * Leaves the click listener alone, so that it can run again after a configuration change.
+     */
+    private void inflateItem() {
         // Large font scales use a dedicated layout
-        if (ScreenUtil.isLargeTextScreen(context)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.shealth_monitor_bp_home_item_view_large_text, this, false);
-            addView(view);
-            // missingId is updated before each lookup, so the exception below names the first of
-            // the four views that was not found.
-            int missingId = ViewIds.shealth_monitor_bp_history_item_comment;
-            ImageView commentView = ViewBindings.findChildViewById(view, missingId);
-            if (commentView != null) {
-                missingId = ViewIds.shealth_monitor_bp_history_item_hr;
-                TextView hrView = ViewBindings.findChildViewById(view, missingId);
-                if (hrView != null) {
-                    missingId = ViewIds.shealth_monitor_bp_history_item_time;
-                    TextView timeView = ViewBindings.findChildViewById(view, missingId);
-                    if (timeView != null) {
-                        missingId = ViewIds.shealth_monitor_bp_history_item_value;
-                        TextView valueView = ViewBindings.findChildViewById(view, missingId);
-                        if (valueView != null) {
-                            // Fields are assigned only after all four lookups succeed, so a failed
-                            // bind sets none of them; the cast requires the layout root to be a
-                            // LinearLayout.
-                            this.rootLayout = (LinearLayout) view;
-                            this.valueText = valueView;
-                            this.heartRateText = hrView;
-                            this.commentIcon = commentView;
-                            this.timeText = timeView;
-                            setOnClickListener(new DispatchClickListener(this, 7, context));
-                            return;
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.shealth_monitor_bp_home_item_view, this, false);
-            addView(view);
-            int missingId = ViewIds.shealth_monitor_bp_history_item_comment;
-            ImageView commentView = ViewBindings.findChildViewById(view, missingId);
-            if (commentView != null) {
-                missingId = ViewIds.shealth_monitor_bp_history_item_hr;
-                TextView hrView = ViewBindings.findChildViewById(view, missingId);
-                if (hrView != null) {
-                    missingId = ViewIds.shealth_monitor_bp_history_item_time;
-                    TextView timeView = ViewBindings.findChildViewById(view, missingId);
-                    if (timeView != null) {
-                        missingId = ViewIds.shealth_monitor_bp_history_item_value;
-                        TextView valueView = ViewBindings.findChildViewById(view, missingId);
-                        if (valueView != null) {
-                            this.rootLayout = (LinearLayout) view;
-                            this.valueText = valueView;
-                            this.heartRateText = hrView;
-                            this.commentIcon = commentView;
-                            this.timeText = timeView;
-                            setOnClickListener(new DispatchClickListener(this, 7, context));
-                            return;
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        boolean largeText = ScreenUtil.isLargeTextScreen(itemContext);
+        int layoutId = largeText ? R.layout.shealth_monitor_bp_home_item_view_large_text : R.layout.shealth_monitor_bp_home_item_view;
+        View view = LayoutInflater.from(itemContext).inflate(layoutId, this, false);
+        // The lookups and the cast come first, so a failure leaves the previous item in place.
+        ImageView commentView = requireChild(view, ViewIds.shealth_monitor_bp_history_item_comment);
+        TextView hrView = requireChild(view, ViewIds.shealth_monitor_bp_history_item_hr);
+        TextView timeView = requireChild(view, ViewIds.shealth_monitor_bp_history_item_time);
+        TextView valueView = requireChild(view, ViewIds.shealth_monitor_bp_history_item_value);
+        LinearLayout newRoot = (LinearLayout) view;
+        // -1 when there is no previous item, which addView takes as "append".
+        int position = indexOfChild(this.rootLayout);
+        if (position >= 0) {
+            removeViewAt(position);
+        }
+        addView(newRoot, position);
+        this.rootLayout = newRoot;
+        this.valueText = valueView;
+        this.heartRateText = hrView;
+        this.commentIcon = commentView;
+        this.timeText = timeView;
+        this.largeTextLayout = largeText;
+        // Copied, because the resources may update their own instance in place.
+        this.itemConfiguration = new Configuration(itemContext.getResources().getConfiguration());
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
      * Stores the record and, when it is non-null, fills the bound views first and the root's
-     * content description second.
+     * content description second. An outdated item is replaced before it is filled.
      */
     public void setData(BloodPressureData data) {
         this.data = data;
         if (data != null) {
+            if (isItemOutdated()) {
+                inflateItem();
+            }
 
             // For example, systolic 120 and diastolic 80 give "120", then the base_rtl_unicode
             // string, then "80", with digits formatted for the default locale.
@@ -181,4 +171,32 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshItem();
+    }
+
+    // A detached row gets no onConfigurationChanged, so it catches up here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshItem();
+    }
+
+    // Without a record the item stays, since there is nothing to fill a new one with.
+    private void refreshItem() {
+        if (data != null && isItemOutdated()) {
+            setData(data);
+        }
+    }
+
+    private boolean isItemOutdated() {
+        if (itemConfiguration == null) {
+            return false;
+        }
+        int changes = itemConfiguration.diff(itemContext.getResources().getConfiguration());
+        return (changes & ITEM_CONFIG_CHANGES) != 0 || ScreenUtil.isLargeTextScreen(itemContext) != largeTextLayout;
+    }
+
 }
